The search type picker on the patent search screen disagrees with the type that is actually sent. The hints are shifted. Picking 专利名称 shows the inventor hint, picking 发明人 shows the first-applicant hint, and picking 第一申请人 keeps whatever hint was there before. When the screen opens with a type other than applicant, the popup still marks 申请人 as selected and no matching hint is shown. Code "5" is not recognised. If no type is passed at all, the label reads 申请人, the type is empty, and searching with a keyword crashes.

The label, the selected entry and the hint should always match the type being searched. A suggestion list left open should close when a non-applicant type is picked.

The type popup is built in getPopup from five entries. Each pairs a visible label with the code sent as type: 申请人/"4", 专利号/"1", 专利名称/"2", 发明人/"3" and 第一申请人/"6". The first entry is always created with selected set to true. After the list is built, the only thing that looks at the incoming mType is a loop that copies the matching label into tvSearchType. It never touches the selected flags and never sets a hint. So a screen opened with type "3" shows 发明人 as its label, but the popup still highlights 申请人 the first time it opens, and the hint is whatever the layout carries.

The item click handler in getPopupWindowContentView sets the flags correctly and copies the code into mType. The hint chain that follows is keyed by position and is off by one from position 2 onward. Position 2 is 专利名称, yet it gets "输入发明人的姓名或公司全称". Position 3 is 发明人, yet it gets "输入第一申请人名称". Position 4 is 第一申请人 and gets nothing, so it keeps the previous hint. The comment above the chain even says that the fifth entry keeps whatever hint was last set. A user who picks 专利名称 is asked for an inventor's name while the request goes out with type "2".

Code "5" is a second gap. search() and the advanced search callback both turn "4" into "5", and the text watcher treats "5" the same as "4" for suggestions, so "5" is just the applicant search with filters. getPopup has no entry for it, though. An incoming "5" leaves the label as the layout default and the selection on the first entry only by accident.

The third gap is a missing type. getBundle assigns getStringExtra("type") directly, so mType is null when the launcher sends no type. The popup still looks as if 申请人 were chosen: that entry is selected and, presumably, the layout label matches. The first call to search() passes checkInput whenever a keyword is present, and then calls mType.equals("4") on null, which throws. The text watcher makes the same call on every keystroke. nType is already handled, since getBundle maps an empty type to 0.

All three problems come from the same place. The label, the selected flag and the hint are each set from a different spot with different rules, and nothing derives them from the code that is actually sent. I want one routine that takes a popup position and applies all three together: it marks only that entry as selected, writes its label and sets the hint for its code. Startup and the popup click both call it, so they cannot drift apart again.

For the hint I want a lookup by code rather than by position. Codes are what the server sees and what mType holds, while positions would break silently if the list were reordered. The mapping keeps every existing hint text where it is already right. "1" keeps "例：201712254852.8", "3" gets "输入发明人的姓名或公司全称", "6" gets "输入第一申请人名称", and "4" plus any unexpected code fall back to "输入申请人的姓名或公司全称". Only "2" needs new wording, and I use "输入专利名称" to match the style of the others.

To find the startup position I need a small lookup from code to index. It maps "5" to the "4" entry and returns -1 for empty or unknown codes. In getPopup, -1 falls back to position 0 for display. Only when mType is empty do I also take that entry's code, so a missing type becomes "4", which is exactly what the screen already pretends to be searching. I deliberately do not overwrite a non-empty unknown code. Whatever the caller sent still goes to the server unchanged, and only the display defaults to the first entry. The first entry is now built unselected, because the routine sets the flag, and it would be odd to select it twice.

I considered fixing only the hint chain by shifting its strings down and adding a fifth branch. That would leave the startup mismatch and the null crash untouched, and both hints and flags would still be set in two places that can disagree again. I also considered defaulting mType in getBundle. But getBundle only reads the intent, and the default belongs to the popup's first entry, which exists only once getPopup has run. The order in onCreate already guarantees that getPopup runs after getBundle and before search, so the default is in place before the first request.

In the click handler, the routine replaces both the flag loop and the position-keyed hint chain. mType is assigned first and the window is dismissed, as today. There is one more case worth fixing here. If the user is typing as 申请人 and the suggestion list is visible, then switches to 专利号, rvSearch stays on screen with applicant names the new type cannot use. The watcher only manages visibility for "4" and "5", so nothing would hide it. A popup pick can only yield one of the listed codes, never "5". I therefore hide rvSearch whenever the picked code is not "4". The suggestion pick path already sets mType to "4" while the applicant label is showing, so it needs nothing.

Two examples show the difference. Under the present lines, an intent with type "2" shows the label 专利名称, but the popup highlights 申请人 and the hint is the layout default. Tapping 专利名称 in the popup then sets the inventor hint. Under the new lines, the same intent marks entry 2 as selected at startup and shows "输入专利名称", and tapping it again keeps that hint. For an intent with keyword "华为技术" and no type, the present code throws on mType.equals in search() before any request is made. The new code sets mType to "4" in getPopup, search() turns it into "5", and page 1 is requested with type "5", the same as a user who had picked 申请人 by hand.

Some edge cases to check. nType is computed in getBundle before any default is applied, so a missing type still passes 0 to the success screen after a claim, as it does today. etSearch is bound before getPopup runs, so setting the hint there is safe. initView then sets the keyword text before the text watcher is attached, so the startup hint does not trigger a suggestion request. The deep query still sends tvSearchType's text. For a missing type that text is now explicitly 申请人 rather than the layout default, which presumably reads the same.

Two comments become false and need rewording. mPopupList's note describes the selection only after a popup pick, and mType's note lists its sources without the startup default. The note above the old hint chain describing the fifth entry disappears along with the chain.

A test should pin these down. Each popup position should yield the matching hint, with position 2 giving "输入专利名称" and position 4 giving "输入第一申请人名称". Incoming types "3" and "5" should leave exactly entry 3 and entry 0 selected respectively. A missing type should leave mType as "4" and let a keyword search go out as "5" without throwing. Picking 专利号 while suggestions are visible should hide rvSearch.

@@ -113,12 +113,14 @@
 
     /**
      * Type choices shown in the type popup. Each entry pairs a label with the code that is sent as
-     * type, and after any popup pick only the tapped entry is marked selected.
+     * type. At startup the entry matching the incoming type is marked selected, and after any popup
+     * pick only the tapped entry is.
      */
     private List<PopupListBean> mPopupList = new ArrayList<>();
     /**
      * Type code sent with each request. It is set from the intent, a popup pick or a suggestion
-     * pick (always "4"), and search and advanced search turn "4" into "5".
+     * pick (always "4"), and search and advanced search turn "4" into "5". A missing type takes the
+     * first popup entry's code.
      */
     private String mType = "";//查询类型
     /**
@@ -189,23 +191,50 @@
     }
 
     private void getPopup() {
-        // The first entry starts selected. The second value in each entry is the type code sent to
-        // the server.
-        mPopupList.add(new PopupListBean("申请人", "4", true));
+        // The second value in each entry is the type code sent to the server.
+        mPopupList.add(new PopupListBean("申请人", "4", false));
         mPopupList.add(new PopupListBean("专利号", "1", false));
         mPopupList.add(new PopupListBean("专利名称", "2", false));
         mPopupList.add(new PopupListBean("发明人", "3", false));
         mPopupList.add(new PopupListBean("第一申请人", "6", false));
-        // Shows the label whose code equals the incoming type. A code not in this list, such as
-        // "5", leaves the label as it was.
-        if (!TextUtils.isEmpty(mType)) {
-            for (int i = 0; i < mPopupList.size(); i++) {
-                String type = mPopupList.get(i).getValue();
-                if (TextUtils.equals(mType, type)) {
-                    tvSearchType.setText(mPopupList.get(i).getKey());
-                }
-            }
-        }
+        // Selects the entry that matches the incoming type, so the label, the marked entry and the
+        // hint agree with the type that is sent. A missing or unknown type shows the first entry,
+        // and a missing type also takes its code.
+        int position = findPopupPosition(mType);
+        if (position < 0) {
+            position = 0;
+            if (TextUtils.isEmpty(mType)) {
+                mType = mPopupList.get(0).getValue();
+            }
+        }
+        applyTypeSelection(position);
+    }
+
+    /**
+     * Finds the popup entry for a type code, or -1 if there is none.
+     */
+    private int findPopupPosition(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        // "5" is what a plain or advanced search makes of "4", so it keeps the applicant entry.
+        String code = TextUtils.equals(type, "5") ? "4" : type;
+        for (int i = 0; i < mPopupList.size(); i++) {
+            if (TextUtils.equals(code, mPopupList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and shows its label and the hint for its code.
+     */
+    private void applyTypeSelection(int position) {
+        for (int i = 0; i < mPopupList.size(); i++) {
+            mPopupList.get(i).setSelected(i == position);
+        }
+        PopupListBean bean = mPopupList.get(position);
+        tvSearchType.setText(bean.getKey());
+        etSearch.setHint(getHintForType(bean.getValue()));
     }
 
 
@@ -694,31 +723,38 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped entry as selected and makes its code the new type.
-                for (int i = 0; i < mPopupList.size(); i++) {
-                    if (i == position) {
-                        mPopupList.get(i).setSelected(true);
-                    } else {
-                        mPopupList.get(i).setSelected(false);
-                    }
-                }
+                // Makes the tapped entry's code the new type and marks only that entry selected,
+                // with the label and hint that belong to its code.
                 mType = mPopupList.get(position).getValue();
                 mPopupWindow.dismiss();
-                tvSearchType.setText(mPopupList.get(position).getKey());
-                // Hints are set only for the first four positions. Picking the fifth entry keeps
-                // whatever hint was last set.
-                if (position == 0) {
-                    etSearch.setHint("输入申请人的姓名或公司全称");
-                } else if (position == 1) {
-                    etSearch.setHint("例：201712254852.8");
-                } else if (position == 2) {
-                    etSearch.setHint("输入发明人的姓名或公司全称");
-                } else if (position == 3) {
-                    etSearch.setHint("输入第一申请人名称");
+                applyTypeSelection(position);
+                // Suggestions only belong to the applicant code, so a list left open from typing
+                // is closed when another type is picked.
+                if (!TextUtils.equals(mType, "4")) {
+                    rvSearch.setVisibility(View.GONE);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Hint shown in the keyword box for a type code. Unknown codes get the applicant hint.
+     */
+    private String getHintForType(String code) {
+        switch (code) {
+            case "1":
+                return "例：201712254852.8";
+            case "2":
+                return "输入专利名称";
+            case "3":
+                return "输入发明人的姓名或公司全称";
+            case "6":
+                return "输入第一申请人名称";
+            case "4":
+            default:
+                return "输入申请人的姓名或公司全称";
+        }
     }
 
     // 深度搜索
